Reading a grid from a raw resource is harder to follow than it needs to be. The grid size travels from the header to the allocation only through the two public static fields as a hidden side effect. A two-dimensional int array is built through reflection, and the cell loop uses a throwaway temporary. I would like the loader reorganised so the header visibly supplies the size and the cell reading stands on its own. Results must not change: the same statics get updated, the same grids come back, and failures still return null or a partly filled grid.

Today readGridFromResource opens the raw resource and calls readHeader, which returns nothing. The only link between the header and the allocation that follows is a side effect. readHeader writes ROWS_NUMBER and COLS_NUMBER, and the caller reads those statics back a line later to build a dimensions array. A comment has to explain that ordering, which shows how easy it is to break. The allocation then goes through Array.newInstance with a cast to int[][], although nothing about the element type is dynamic. The nested loop reads each cell into a temporary, cellStatus, before storing it, and bounds itself by the statics instead of by the array it fills.

I want the header to say what it produced. readHeader will return the dimensions as a two-element array of rows then cols. It still assigns ROWS_NUMBER and COLS_NUMBER first, because the class comment promises that those fields reflect the last resource loaded. They are public, so other code may read them. The caller allocates with a plain new int[rows][cols] from the returned values, so neither the reflection nor the java.lang.reflect.Array import is needed.

The cell loop moves into its own private method, readCells, which takes the stream and the grid. It walks the rows of the array and fills each one from its own length, so it depends only on the array's shape. I considered a version that allocates and returns the grid itself. I rejected it because of the failure contract written at the top of readGridFromResource: on an error, the method returns null or a partly filled grid. If a helper built the grid and threw halfway, the caller's grid would still be null, and a truncated resource would start returning null instead of the cells read so far. The caller therefore assigns grid before any cell is read and hands it over to be filled. A short comment records why.

Exception behaviour stays as it is. readHeader already declares IOException while calling ByteUtils.readInt, so readInt throws nothing broader, and readCells can declare the same. Everything still lands in the existing catch (Exception ex), which logs and falls through to return grid. The stream is still closed only after a full read; changing that is outside this cleanup, and the existing comment stays true. The version check in readHeader is left alone.

Allocation edge cases match the reflective call. With a negative rows or cols value, both Array.newInstance and new int[r][c] throw NegativeArraySizeException, which is caught and logged, and grid stays null. With zero rows, both produce an empty outer array and no cells are read. With zero columns, both produce rows of length zero, and readCells reads nothing for them. The old loop read nothing there either, because its inner bound was COLS_NUMBER, which equals the row length.

For a concrete case, take a header with rows 2 and cols 3 followed by the ints 1 to 6. Under the present lines ROWS_NUMBER becomes 2, COLS_NUMBER becomes 3, and the result is {{1,2,3},{4,5,6}}. Under the new lines the statics get the same values, readHeader returns {2,3}, and readCells fills the same grid in the same row-major order. Now cut that stream after the fourth cell. Today the exception hits while reading row 1, column 1, and the method returns {{1,2,3},{4,0,0}}. With the new lines grid is already assigned when readCells throws, so the same partial grid comes back.

Callers see no difference. Level passes a resource id and gets the int[][] back. JewelGrid compares cells against CELL_STATE_DISABLED. Neither the signature nor the constants change.

A test should feed a well-formed stream and check both the returned grid and the updated ROWS_NUMBER and COLS_NUMBER. It should also feed a stream truncated partway through the cells and check that the partly filled grid is returned, not null. A third case should use a negative dimension in the header and expect null.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Array;
 
 /**
  * Grid dimensions are static and are overwritten by every header read, so they always reflect the
@@ -36,20 +35,12 @@
 
         try {
             stream = Env.mAplicationContext.getResources().openRawResource(resIdentification);
-            // The header must be read before the grid is allocated because it sets ROWS_NUMBER and
-            // COLS_NUMBER.
-            readHeader(stream);
-
-            int dimensions[] = new int[] { ROWS_NUMBER, COLS_NUMBER };
-            grid = (int[][]) Array.newInstance(int.class, dimensions);
-
-            int cellStatus;
-            for (int i = 0; i < ROWS_NUMBER; i++) {
-                for (int j = 0; j < COLS_NUMBER; j++) {
-                    cellStatus = ByteUtils.readInt(stream);
-                    grid[i][j] = cellStatus;
-                }
-            }
+            // The header gives the grid's size; it also updates ROWS_NUMBER and COLS_NUMBER.
+            int[] dimensions = readHeader(stream);
+            grid = new int[dimensions[0]][dimensions[1]];
+            // The grid is assigned before its cells are read so that a failure part way through
+            // still returns the cells read so far.
+            readCells(stream, grid);
             // The stream is closed only on success.
             stream.close();
 
@@ -59,7 +50,14 @@
         return grid;
     }
 
-    private static void readHeader(InputStream stream) throws IOException {
+    /**
+     * Reads the grid's header and stores its size in ROWS_NUMBER and COLS_NUMBER.
+     * 
+     * @param stream
+     *            Stream positioned at the start of the grid data.
+     * @return the grid's dimensions as { rows, cols }.
+     */
+    private static int[] readHeader(InputStream stream) throws IOException {
         // Read the grid's version.
         int version = ByteUtils.readInt(stream);
         // Only versions 0 and 1 are accepted.
@@ -67,5 +65,22 @@
         // Read the rows and cols number.
         ROWS_NUMBER = ByteUtils.readInt(stream);
         COLS_NUMBER = ByteUtils.readInt(stream);
+        return new int[] { ROWS_NUMBER, COLS_NUMBER };
+    }
+
+    /**
+     * Fills every cell of the grid, row by row, from the stream.
+     * 
+     * @param stream
+     *            Stream positioned just after the header.
+     * @param grid
+     *            Grid already sized from the header.
+     */
+    private static void readCells(InputStream stream, int[][] grid) throws IOException {
+        for (int[] row : grid) {
+            for (int j = 0; j < row.length; j++) {
+                row[j] = ByteUtils.readInt(stream);
+            }
+        }
     }
 }
